The local exercises screen can end up blank with no explanation. When the fetched list is empty, or when the screen is opened for one specific local that is not in the list, the list stays empty and neither empty-state text appears. In the single-local case, an adapter left over from an earlier load on the same fragment instance can even be reattached, showing a local that is no longer in the data. Every load should reflect only the list it receives, and an empty result should show the same empty-state texts the error path already uses.

Today `loadLocalExercises` reads the `showOne` extra and picks between two adapters. With 0 it builds a non-expanded adapter over the whole list. Otherwise it scans for the entry whose `idLocal` equals `showOne` minus one and builds an expanded adapter over a one-element sublist. It then sets `this.adapter` on the list view and calls `notifyDataSetChanged` only if the adapter is not null. The list view's visibility and the two empty-state texts are never touched on this path. Only `showUnexpectedError` hides the list and shows `noRegisteredLocalsString` and `noAvailableScheduleLocalsString`.

That leaves two gaps. First, an empty result is shown as an empty list with no message. With `showOne` 0 and an empty list, an adapter over zero rows is attached, and the user sees a bare screen, while the error path right above shows explanatory texts. Second, a `showOne` with no match also gives a bare screen. With `showOne` 5 and locals whose `idLocal` values are 1, 2 and 3, nothing equals 4, no adapter is built in that branch, and `setAdapter` receives whatever `this.adapter` already holds.

That last point is the more serious one. `this.adapter` is a field on the fragment, not a local of the method. `onCreateView` builds a new binding and a new presenter every time the view is created, but the fragment instance, and with it the field, can outlive its view, for example on the back stack. Suppose an earlier load found local 4 and stored an expanded adapter over that one-element sublist. If the view is recreated and the fresh list no longer contains local 4, the scan matches nothing, and the old adapter over the old data is attached to the new list view. The screen then shows a local that the latest fetch did not return. On the very first load the field is still null, so the same input just gives the blank screen.

The fix I want is that each call decides its adapter from the list it was given and nothing else. I build the adapter into a local variable that starts as null, assign the field from it only at the end, and never fall back to an earlier value. I keep the field itself because the rest of the class stores the adapter there, and it is private, so nothing outside depends on it.

For the empty case I want a single rule. If the outcome is no adapter, the list is hidden and the empty-state texts are shown. If there is an adapter, the list is shown and the texts are hidden. An empty incoming list now yields no adapter, whatever `showOne` says, so it lands in the empty state too. Showing the texts explicitly hidden again on the success path matters for a reason I can argue from the code alone: `showUnexpectedError` leaves the list `GONE`, and nothing ever sets it back. If the presenter can call the error callback and later deliver a list to the same view, which is probably possible, that list would stay invisible today.

I move the three visibility calls from `showUnexpectedError` into a private `showEmptyState` and add a matching `showList`. `showUnexpectedError` keeps its exact visible behaviour: list `GONE`, both texts `VISIBLE`. I considered showing only `noRegisteredLocalsString` for an empty list. However, the names alone do not tell me the exact split between the two texts, and the error path already treats "nothing to show" as both texts together. Reusing that keeps the screen consistent and avoids guessing at the meaning of each string.

I keep the scan itself as it is, including the minus-one mapping and the fact that a later duplicate `idLocal` would win over an earlier one. Changing the matching rule is not what this fix is about. The comment above the loop said that without a match no adapter is built in that branch. That stays true, but the consequence changes, so I mend the comment to say the empty state appears. I also extend the class header comment, because it describes what `loadLocalExercises` shows and should now mention the empty state.

I leave the `getExtras().getInt("showOne")` read alone. Callers open this fragment through an intent carrying at least the `Fragment` extra, so the extras bundle is present, and a missing `showOne` already reads as 0.

Worked examples under the new lines. Take `showOne` 0 and an empty list: before, an empty adapter is attached and no text appears; now the adapter is null, the list is `GONE`, and both texts are `VISIBLE`. Take `showOne` 5 with `idLocal` values 1, 2, 3 after an earlier load had matched 4: before, the stale expanded adapter is reattached; now the local stays null, the field is cleared, and the empty state shows. Take `showOne` 3 with the same list: the entry with `idLocal` 2 matches, an expanded adapter over that one row is attached, the list is `VISIBLE`, the texts are `GONE`, and `notifyDataSetChanged` runs as before.

A test should pin these cases. An empty list with no `showOne` should show the list hidden and both texts visible. A `showOne` pointing at a missing local should do the same and leave the list view without an adapter, including when a previous load on the same fragment had matched. A matching `showOne` should give a one-row expanded adapter with the texts hidden. A call to `showUnexpectedError` followed by a successful load should end with the list visible.

@@ -2,7 +2,8 @@
  * Shows the local exercises list. onCreateView builds a presenter and starts the fetch right away,
  * and the presenter later calls back through the View methods to toggle a progress dialog, report
  * errors or hand over the fetched list. loadLocalExercises shows every entry or, through the
- * "showOne" extra, a single expanded one.
+ * "showOne" extra, a single expanded one; when there is nothing to show, the list is hidden and
+ * the empty-state texts take its place.
  */
 package com.telvelix.treinus.fragment.LocalExercises;
 
@@ -68,9 +69,7 @@
     @Override
     public void showUnexpectedError() {
         // On an unexpected error the list is hidden and both empty-state texts are shown.
-        this.binding.listView.setVisibility(android.view.View.GONE);
-        this.binding.noRegisteredLocalsString.setVisibility(android.view.View.VISIBLE);
-        this.binding.noAvailableScheduleLocalsString.setVisibility(android.view.View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
@@ -78,21 +77,48 @@
         // "showOne" is 0 to list every local, otherwise the local id plus one
         int showOnlySpecificLocal = this.getActivity().getIntent().getExtras().getInt("showOne");
 
-        if (showOnlySpecificLocal == 0) {
-            this.adapter = new LocalExercisesAdapter(localExercisesList, getActivity(), false);
+        // The adapter is decided from this list alone, so one left over from an earlier load
+        // is never reattached to the list view.
+        LocalExercisesAdapter newAdapter = null;
+
+        if (localExercisesList.isEmpty()) {
+            // Nothing was fetched: no adapter, the empty state is shown below.
+            newAdapter = null;
+        } else if (showOnlySpecificLocal == 0) {
+            newAdapter = new LocalExercisesAdapter(localExercisesList, getActivity(), false);
         } else {
             // Scans for the entry whose idLocal equals showOne minus one, e.g. showOne 5 matches
             // idLocal 4. It builds an expanded adapter over a one-element view of the list;
-            // without a match no adapter is built in this branch.
+            // without a match no adapter is built and the empty state is shown instead.
             for (int i = 0; i < localExercisesList.size(); i++) {
                 if (localExercisesList.get(i).getIdLocal() == showOnlySpecificLocal-1) {
-                    this.adapter = new LocalExercisesAdapter(localExercisesList.subList(i,i+1), getActivity(), true);
+                    newAdapter = new LocalExercisesAdapter(localExercisesList.subList(i,i+1), getActivity(), true);
                 }
             }
         }
+
+        this.adapter = newAdapter;
         this.binding.listView.setAdapter(this.adapter);
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter == null) {
+            showEmptyState();
+            return;
         }
+        showList();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        // A list to show: the list is visible and the empty-state texts are hidden again,
+        // also after an earlier error left them showing.
+        this.binding.listView.setVisibility(android.view.View.VISIBLE);
+        this.binding.noRegisteredLocalsString.setVisibility(android.view.View.GONE);
+        this.binding.noAvailableScheduleLocalsString.setVisibility(android.view.View.GONE);
+    }
+
+    private void showEmptyState() {
+        // Nothing to show: the list is hidden and both empty-state texts are shown.
+        this.binding.listView.setVisibility(android.view.View.GONE);
+        this.binding.noRegisteredLocalsString.setVisibility(android.view.View.VISIBLE);
+        this.binding.noAvailableScheduleLocalsString.setVisibility(android.view.View.VISIBLE);
     }
 }
